InputValidationReport can only be given its errors as complete arrays. Code that finds problems one at a time has to read the current array, allow for null, build a longer one and set it back, and a plain second set call silently discards the earlier errors. Callers should be able to call addArgumentValidationError and addEmElementValidationError to append a single error, keeping those already held in order.

Both attributes are plain arrays, and the only way to fill them on an existing report is a setter that overwrites the field with whatever it is given. That suits a caller who already has the full set, but a validation report is naturally built up as checks run. If a caller sets element errors to an array holding "A" and later sets one holding "B", the getter returns only "B". Keeping both means fetching the array, handling the null that a fresh report holds, copying and setting again, and each caller has to get that right alone.

I want one append method per attribute, next to its setter. Each works out the current size, treating null as zero, allocates an array one longer, copies the existing entries over, puts the new error last and stores the result. With "A" already set, appending "B" gives "A", "B". On a new report, appending "A" gives an array of length one. Order is the order of the calls, which is what someone reading the messages expects.

Switching the fields to lists would make appending cheaper, but the getters return arrays and the field comment says the engines receive the value as is, so that would reach much further than this need. Making the setters accumulate is worse: it would change what every present caller gets from a second set. A new array on each append costs a copy, which I accept because a report probably holds only a handful of errors. I allocate with the declared element type instead of cloning the runtime type of the caller's array, so an array of some narrower type passed to the setter cannot make the later store fail.

Sharing needs care. The setter keeps the caller's reference, so a change the caller makes to that array shows up in the report. After an append the report holds a different array: the caller's own array is not lengthened or altered, and its later changes no longer reach the report. I think that is the right behaviour, but it makes the setter's comment too broad, and the field's comment about being null until a setter or copy assigns it also becomes incomplete, so both have to be reworded. A null argument is stored as an element, just as a null inside an array given to the setter is kept today; whether validation accepts such an element is for the engines to decide.

The setters and getters themselves stay as they are, so the existing test that sets a one-element argument array and reads index 0 from the copy is unaffected. New tests should pin down, for each attribute, appending to a fresh report, appending twice and checking order, and appending after a set while asserting that the array originally passed in still has its old length and content. It is also worth checking that a report filled by appending equals one filled through the setter with the same entries.

@@ -89,18 +89,34 @@
 
 
    /**
-    * Null until a setter or copy assigns it; the engines receive it as is, null included.
+    * Null until a setter, an add or copy assigns it; the engines receive it as is, null included.
     */
    private selveria.cfmu.common.iem.validation.InputArgumentValidationError[]
             _argumentValidationErrors;
 
    /**
     * Stores the caller's array reference without copying, so later changes to that array show up
-    * in this report.
+    * in this report until an add replaces the array.
     */
    public void setArgumentValidationErrors(selveria.cfmu.common.iem.validation.InputArgumentValidationError[] _v)
    {
       _argumentValidationErrors = _v;
+   }
+
+   /**
+    * Appends one error after those already held. The report switches to a new, longer array, so
+    * an array set or returned earlier is left unchanged.
+    */
+   public void addArgumentValidationError(selveria.cfmu.common.iem.validation.InputArgumentValidationError _v)
+   {
+      int size = (_argumentValidationErrors == null) ? 0 : _argumentValidationErrors.length;
+      InputArgumentValidationError[] errors = new InputArgumentValidationError[size + 1];
+      if (size > 0)
+      {
+         System.arraycopy(_argumentValidationErrors, 0, errors, 0, size);
+      }
+      errors[size] = _v;
+      _argumentValidationErrors = errors;
    }
 
    public selveria.cfmu.common.iem.validation.InputArgumentValidationError[] getArgumentValidationErrors()
@@ -121,6 +137,22 @@
    public void setEmElementValidationErrors(java.lang.String[] _v)
    {
       _emElementValidationErrors = _v;
+   }
+
+   /**
+    * Appends one message after those already held, switching to a new array in the same way as
+    * addArgumentValidationError.
+    */
+   public void addEmElementValidationError(java.lang.String _v)
+   {
+      int size = (_emElementValidationErrors == null) ? 0 : _emElementValidationErrors.length;
+      java.lang.String[] errors = new java.lang.String[size + 1];
+      if (size > 0)
+      {
+         System.arraycopy(_emElementValidationErrors, 0, errors, 0, size);
+      }
+      errors[size] = _v;
+      _emElementValidationErrors = errors;
    }
 
    public java.lang.String[] getEmElementValidationErrors()
